Let an order carry an optional tag through a WeChat payment. When a payment is started today, the request holds only the payment fields. Nothing of the caller's own travels with it, so the result cannot be tied back to an order without remembering it elsewhere.

Callers should be able to put a tag in the order map under `extData` and have WeChat return it unchanged with the result. Orders without a tag must behave as they do now. An empty tag, or one over the 1024 characters WeChat allows, is left out whole. It must never stop the payment.

`handleResult` takes the order as a string map and fills a `PayReq` from it: the app id, the partner id and so on down to the time stamp and the sign. Then it calls `sendReq`. Every one of those values serves the payment itself. Nothing in the request belongs to the caller, so nothing the caller chose can come back with the result.

That matters because of how the method ends. If `sendReq` returns false, the failure callback fires at once, while the caller still has the order at hand. If it returns true, this method issues no callback, and the outcome arrives later by another route, probably in the activity that receives WeChat's response. By then the map is gone from this code. Whoever handles the result has to have kept the order somewhere, and that memory goes wrong if the process is killed while WeChat is in front or a second order starts in the meantime.

The SDK already has a place for this. `PayReq` has a public `extData` string, and WeChat hands it back in the `extData` of the payment response. The request built here never sets it, so it stays null. Filling it from the map is the smallest way to meet the need, and it asks nothing of the server, since the tag is an application-side value and not one of the order fields copied today. I expect the sign not to cover it, and a sandbox payment should confirm that.

I considered keeping the last order in a static field, or in `ChannelManager`, and looking it up when the result arrives. That would repeat the weakness I want to remove: it does not survive process death and holds one order at a time. Adding a parameter to `handleResult` is no better, because the method overrides the one in `UrlRouter` and every other implementation would have to follow. The map is already the way an order reaches this class, so an optional entry in it fits and leaves the signature alone. The key is a plain public constant, `EXT_DATA_KEY`, so callers need not repeat the literal.

The real decision is what to do with a tag that cannot be used. The SDK limits `extData` to 1024 characters, and as far as I know its own argument check makes `sendReq` return false for anything longer. Passing the value straight through would then turn an over-long tag into a failed payment. It could also break a map that starts a payment today while happening to hold a long entry under that key, since the present code ignores it. The tag is a convenience and the payment is the point, so I leave such a tag out and let the request go.

Cutting the tag to fit is tempting, but I think it is worse than dropping it. A shortened tag still looks like a tag, and it could match no order or the wrong one. A missing tag is an honest state that the result handler must cope with anyway, because orders without one remain valid. An empty string gets the same treatment, so the handler has only one form of "no tag" to consider on the request side.

Take a map whose `extData` entry is `order-7`. Under the present lines `payReq.extData` is null when `sendReq` is called and the entry has no effect. Under the new ones it is `order-7`, character for character. With a tag of 1025 characters, `extData` is null both before and after, and the request goes out with the same order fields as now. A tag of exactly 1024 characters is sent, because only a length greater than the limit is rejected.

Two comments need care. The one above the field assignments says each `PayReq` field is copied from the map and is null when its key is absent. That stops being true for the tag, which can also be null because it is empty or too long, so the comment has to make that exception. The comment at the top should mention the optional entry too, since that is where a caller learns what the map may hold.

A test should use a fake `IWXAPI` that captures the request given to `sendReq`, and pin down five cases: no entry, an empty one, a short one, one of 1024 characters and one of 1025. The first, second and last should give a null `extData`, and the other two should give the same string back. In all five, `sendReq` should still be called once with the order fields unchanged. The return trip depends on WeChat itself, so it needs one manual check on a device.

@@ -2,6 +2,9 @@
  * Starts a WeChat payment from the order fields in a string map. Each early exit reports failure
  * through ChannelManager's notifyCallback: an empty or null map, no WeChat API instance, WeChat
  * not installed, or sendReq refusing the request. The checks run in that order.
+ * The map may also hold an order tag under EXT_DATA_KEY. It travels with the request, and WeChat
+ * returns it with the payment result. A tag that cannot be used is left out and never stops the
+ * payment.
  */
 package app.ads;
 
@@ -15,6 +18,18 @@
 import java.util.Map;
 
 public class WeChatPayHandler implements UrlRouter {
+
+    /**
+     * Map key of the optional order tag. WeChat hands the tag back unchanged in the extData of the
+     * payment response, so the result can be matched to its order.
+     */
+    public static final String EXT_DATA_KEY = "extData";
+
+    /**
+     * Longest order tag, in characters, that WeChat allows in a payment request. A longer one is
+     * not sent.
+     */
+    public static final int EXT_DATA_MAX_LENGTH = 1024;
 
     @Override
     public void handleResult(Activity activity, Map<String, String> map) {
@@ -44,8 +59,8 @@
         PayReq payReq = new PayReq();
         traceMark();
         payReq.appId = appId;
-        // Each PayReq field is copied from the map, and a key absent from the map leaves that
-        // field null.
+        // Each order field is copied from the map as it is, and a key absent from the map leaves
+        // that field null. Only the order tag is checked first, in readExtData.
         payReq.partnerId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceStep(0.75030136f);
         payReq.prepayId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,12 +69,34 @@
         traceMark();
         payReq.timeStamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Without a usable tag extData stays null, and the request carries the order fields alone.
+        payReq.extData = readExtData(map);
         // A failure is reported only when sendReq returns false. On true, this method issues no
         // callback.
         if (!wxApi.sendReq(payReq)) {
             ChannelManager.getInstance().notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceStep(0.5926983f);
+    }
+
+    /**
+     * Reads the optional order tag from the map. The tag only helps to match the result to its
+     * order, so an unusable one is dropped here instead of letting it fail the payment.
+     *
+     * @param map the order fields, not null
+     * @return the tag exactly as given, or null when it is absent, empty or longer than
+     *         EXT_DATA_MAX_LENGTH
+     */
+    private static String readExtData(Map<String, String> map) {
+        String extData = map.get(EXT_DATA_KEY);
+        if (extData == null || extData.isEmpty()) {
+            return null;
+        }
+        // A tag cut to fit could match no order or the wrong one, so a long tag is dropped whole.
+        if (extData.length() > EXT_DATA_MAX_LENGTH) {
+            return null;
+        }
+        return extData;
     }
 
     /**
